On the Would You Rather question screen, the option buttons stay tappable after the countdown bar has emptied, as long as the player has not voted. A late tap still goes out as a vote, although the screen says the time is up.

Once a question's time runs out, both options should stop accepting taps, promptly at the deadline, and options the player did not choose should look inactive. A following question must start open and not inherit the previous lock. Questions without a positive vote time should stay answerable as they are today.

The two answer buttons get their state purely from the vote. Each one is passed `enabled = !hasVoted` and an `isDimmed` that also requires `hasVoted`, and `hasVoted` is nothing more than `myVote != null`. The countdown loop breaks when `remainingMs` reaches 0, but nothing connects that moment to the buttons. A player who has not voted therefore sees an empty bar above two live buttons, and a tap still calls `onVote`. Whether the receiver of that callback rejects late votes still has to be checked, but the screen should not offer a choice it has already declared closed.

The deadline is already represented in the composable: `progressFraction` ends at 0 when the time is gone. I prefer deriving a timed-out value from it over adding a second piece of state that the loop must set and reset. Two states describing one countdown could drift apart, whereas a derived value always agrees with the bar. Combined with `hasVoted` it gives a single lock condition for both buttons, so the rule lives in one place. The fraction is probably the remaining time divided by the duration, so it should reach exactly 0 only when nothing remains.

There is one trap in that derivation. The branch ending in `0f` covers a question with no positive duration, so there the bar reads 0 from the start. If an empty bar alone meant locked, such a question could never be answered, while today it can. I therefore require `gameState.voteTimeMs` to be above 0 before the question counts as timed out, which leaves that case open until the player votes.

The second trap is the remembered fraction. It sits in a plain `remember` with no keys, while the loop is keyed on the round and the start time. Today a leftover 0 from the previous question is only cosmetic until the restarted loop overwrites it. Once 0 also locks the buttons, the leftover value would make a new question appear locked and dimmed in its first composition. Giving the `remember` the same two keys starts every question at `1f`, in step with its loop. The flip side is that a question composed after its deadline looks open until the loop first runs, which should be very brief.

Timing matters more as well. The loop sleeps a fixed 100 ms between checks, which is fine for drawing a bar but loose for a cutoff. Suppose a check finds `remainingMs` at 50: the present line sleeps 100, so the next check comes about 50 ms after the deadline and the buttons would stay live for that stretch. Sleeping for the smaller of 100 and `remainingMs` waits 50 instead and lands on the deadline. With 2500 remaining the sleep is still 100, so the normal polling pace does not change.

Disabling alone would be hard to notice. The border and text strength in `AnswerButton` depend on `isSelected` and `isDimmed`, not on `enabled`, so an expired but undimmed button keeps its 60% border and full-strength text. I tie the dimming to the same lock condition. Take a 10000 ms question with no vote and no time left: today both buttons have `enabled` true and `isDimmed` false; afterwards both have `enabled` false and `isDimmed` true, which gives a 20% border and text at 0.4 alpha. With a vote of "A", A stays highlighted and B dimmed both before and after the deadline, as now.

A vote tapped just before the deadline may only come back in `selectedVote` a little later. Both options can then be dimmed briefly, but the chosen one is highlighted as soon as the state carries it, because dimming still excludes the option equal to `myVote`. The comments that explain dimming as the other option having been chosen stop being accurate, so they need rewording along with the screen's own description.

A test should pin down four things: an unanswered question past its deadline ignores taps on both options, a question with time left still reports "A" or "B", a new round after an expired one accepts a vote, and a question with `voteTimeMs` of 0 remains answerable. Since the lock relies on the device clock and `startedAtMs` sharing a time base, it is also worth checking where that start time is set; if it came from another device, clock skew would shift the cutoff.

@@ -53,7 +53,8 @@
  * - "Would You Rather?" title centered
  * - Option A button, a divider badge, then Option B button
  * - On selection: selected button highlighted, the other one dimmed
- * - All buttons disabled after voting
+ * - All buttons disabled after voting, or once the countdown has run out
+ *   (if no vote was cast by then, both options are dimmed)
  *
  * @param gameState The current [GameState.WyrQuestion] state.
  * @param onVote Callback invoked with the selected option ("A" or "B").
@@ -69,7 +70,11 @@
     val hasVoted = myVote != null
 
     // ── Countdown timer ──────────────────────────────────────────────
-    val progressFraction = remember { mutableFloatStateOf(1f) }
+    // Shares its keys with the loop below. An empty bar locks the buttons, so the 0 left over from
+    // one question must not carry into the next.
+    val progressFraction = remember(roundIndex, gameState.startedAtMs) {
+        mutableFloatStateOf(1f)
+    }
 
     // Keyed on the round and the start time, so a new question cancels this loop and starts a
     // fresh countdown.
@@ -95,11 +100,19 @@
             }
 
             // The loop stops once time runs out and otherwise polls ten times a second. Voting
-            // does not stop it.
+            // does not stop it. The last wait is cut short to end at the deadline, so that the
+            // buttons do not stay open past it.
             if (remainingMs <= 0L) break
-            delay(100)
+            delay(minOf(100L, remainingMs))
         }
     }
+
+    // ── Vote lock ────────────────────────────────────────────────────
+    // Only a question with a positive duration can time out. Without one the bar reads 0 from
+    // the start, and that must not lock the buttons.
+    val hasTimedOut = gameState.voteTimeMs > 0L && progressFraction.floatValue <= 0f
+    // Disables both buttons and dims every option that was not chosen.
+    val isLocked = hasVoted || hasTimedOut
 
     // ── Progress bar color — red when 30% or less of the time remains ─
     val progressColor by animateColorAsState(
@@ -154,9 +167,9 @@
             label = "A",
             color = optionAColor,
             isSelected = myVote == "A",
-            isDimmed = hasVoted && myVote != "A",
+            isDimmed = isLocked && myVote != "A",
             onClick = { onVote("A") },
-            enabled = !hasVoted,
+            enabled = !isLocked,
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -185,9 +198,9 @@
             label = "B",
             color = optionBColor,
             isSelected = myVote == "B",
-            isDimmed = hasVoted && myVote != "B",
+            isDimmed = isLocked && myVote != "B",
             onClick = { onVote("B") },
-            enabled = !hasVoted,
+            enabled = !isLocked,
         )
     }
 }
@@ -203,7 +216,8 @@
  * @param label The option letter ("A" or "B").
  * @param color The option-specific accent color.
  * @param isSelected Whether this button was the player's selection.
- * @param isDimmed Whether this button is dimmed (the other option was chosen).
+ * @param isDimmed Whether this button is dimmed (the other option was chosen, or time ran out
+ *   without a vote).
  * @param onClick Callback when the button is tapped.
  * @param enabled Whether the button can be tapped.
  */
@@ -217,8 +231,8 @@
     onClick: () -> Unit,
     enabled: Boolean,
 ) {
-    // There are three border states: full color when chosen, 20% alpha when the other was chosen,
-    // and 60% alpha before voting.
+    // There are three border states: full color when chosen, 20% alpha when voting is closed and
+    // this option was not chosen, and 60% alpha while voting is open.
     val borderColor = if (isSelected) color else if (isDimmed) color.copy(alpha = 0.2f) else color.copy(alpha = 0.6f)
     val fillColor = if (isSelected) color.copy(alpha = 0.2f) else Color.Transparent
     val contentAlpha = if (isDimmed) 0.4f else 1.0f
